The ad settings come from a single flat config.json, so an APK built for several distribution channels carries the same ad ids and switches for all of them. Today a channel that needs a different splash switch or a different set of placement ids needs its own copy of the asset. The config file should be able to hold per-channel sections, chosen by the app's UMENG_CHANNEL manifest value. A matching section's entries should replace the top-level entries of the same name. Builds whose config has no such sections must behave exactly as before.

Configure reads config.json once in getConfig and stores the result in the static config field. Every other lookup except the manifest reads in getChannel and getMetaByKeyO goes through that object: getString, getInt, isOpen, getAscribeto, isCross and getIdModel. HttpjsonUtils also reads crossSwitch from it. The object is flat, and what the file says is what every install sees. The manifest already tells the app which channel it was built for, since getChannel and getMetaByKeyO read UMENG_CHANNEL. The config just never looks at that value.

The simplest place to bring the two together is the moment the file is parsed. If the parsed object has a "channels" object, and that holds an object under the current channel's name, each entry of that object is copied over the top-level entry of the same key. After that, nothing downstream changes. getString(activity, "sdk"), getIdModel(TopOnSdk.TAG), isOpenIndex and the rest all read the merged object and pick up the override without knowing it exists. Callers keep their signatures and keep getting the same kinds of values.

I considered resolving the channel on every lookup instead, for example having getString check channels first. That would have to be repeated in getString, getInt, getAscribeto, isCross and getIdModel. It would also miss HttpjsonUtils and CrossView, which call getConfig directly and read keys themselves. Merging once in getConfig covers all of them.

The merge is shallow on purpose. A channel entry for "ascribeto" or for an id-model key replaces the whole nested object rather than blending with it. That keeps the rule easy to state in the class comment and avoids guessing how arrays such as "cross" should combine. The "channels" object itself stays in the merged config. Nothing reads it, so leaving it is harmless.

The channel has to be read carefully. getChannel casts the meta-data value to String, and Android hands back an Integer when a manifest value looks numeric, so that cast would throw outside any try. I call getMetaByKeyO directly instead and turn a non-null value into a key with String.valueOf. That gives a channel of 1001 the key "1001". getMetaByKeyO already returns null on any failure, including a null context, and a null channel simply means no override.

The merge has to run outside the parse try. Otherwise any surprise in it would fall into the catch and wipe the whole config. So getConfig parses into a local, falls back to an empty object exactly as now, applies the overrides, and only then assigns config. A missing or broken file still gives an empty config that is never retried, because the empty object has no "channels" to apply.

JSONObject.put declares JSONException. It only throws for a null key or a non-finite number, and keys and values taken from a parsed object can be neither. I catch it per key with a comment saying why, so one odd entry cannot stop the others. Values copied with opt keep their JSON types, including JSONObject.NULL. That means an override of "rooturl" to null makes getString's optString return the string "null", not the null default that an absent key gives now. The new code needs java.util.Iterator and org.json.JSONException imported. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed.

Here is an example with config {"sdk":"topon","openindex":1,"channels":{"huawei":{"openindex":0}}}. Today isOpenIndex returns true on every install. With the change it returns false when UMENG_CHANNEL is huawei and still true when it is xiaomi or missing. getString(context, "sdk") is "topon" in all three cases. A second example: if a channel's entry is a string rather than an object, optJSONObject gives null and the config is used untouched.

The file-top comment and the class javadoc describe the config as read once and fixed. I extend both to mention the channel sections, because a reader otherwise has no hint that a top-level value can be replaced. I also add a line at getChannel saying the same manifest value picks the section. Since the merge happens once, the channel in effect is the one read on the first getConfig call, which matches how the file already fixes its contents.

For a test, TestConfig already resets Configure.config and calls getConfig. It should gain cases with a stubbed channel meta-data value and a config that has a channels section. Those cases should check three things: an overridden key returns the channel value, a key absent from the section keeps its top-level value, and a section that is not an object changes nothing. A further case with no channel meta-data should show the top-level values unchanged. The merge lives in a package-private static helper, so a test in the same package can also call it directly on a hand-built JSONObject.

@@ -2,7 +2,8 @@
  * Reads the asset config.json once into a static JSONObject and answers typed lookups on it; the
  * first getConfig call fixes the contents for the life of the process. Several lookups pass
  * CmgameApplication.mContext instead of a given context, so they need Application.onCreate to have
- * run first.
+ * run first. A "channels" object in config.json may hold, keyed by the UMENG_CHANNEL meta-data
+ * value, entries that replace the top-level entries of the same name when the file is read.
  */
 package com.callevex.sdk;
 
@@ -14,30 +15,63 @@
 import com.xy.httpreq.HttpjsonUtils;
 
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The settings of the ad layer, read once from the asset config.json.
+ * The settings of the ad layer, read once from the asset config.json. When the file has a
+ * "channels" object with an object under the application's channel, that object's entries replace
+ * the top-level ones. The merge is shallow: a nested object such as "ascribeto" is replaced whole.
  */
 public class Configure {
     static JSONObject config;
 
     public static JSONObject getConfig(Context context) {
         if (config == null) {
+            JSONObject parsed;
             try (InputStream in = context.getAssets().open("config.json")) {
                 // The \A delimiter makes Scanner return the whole stream as one token. An empty
                 // file makes next() throw, which lands in the catch below.
-                config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                parsed = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             } catch (Exception e) {
                 // A missing or malformed file gives an empty config that is kept and never
                 // retried: switches then read as off, strings as null and ints as 0.
-                config = new JSONObject();
+                parsed = new JSONObject();
+            }
+            // Applied outside the try so that a problem here can never empty the whole config.
+            applyChannelOverrides(context, parsed);
+            config = parsed;
+        }
+        return config;
+    }
+
+    /**
+     * Copies the entries of channels.[channel] over the top-level entries of target, where
+     * channel is the UMENG_CHANNEL meta-data value. Does nothing when there is no channel, no
+     * "channels" object, or no object for this channel inside it.
+     */
+    static void applyChannelOverrides(Context context, JSONObject target) {
+        JSONObject channels = target.optJSONObject("channels");
+        if (channels == null) return;
+        // Read without getChannel's String cast: a numeric manifest value arrives as an Integer.
+        Object channel = getMetaByKeyO(context, "UMENG_CHANNEL");
+        if (channel == null) return;
+        JSONObject override = channels.optJSONObject(String.valueOf(channel));
+        if (override == null) return;
+        Iterator<String> keys = override.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, override.opt(key));
+            } catch (JSONException e) {
+                // put only rejects a null key or a non-finite number, neither of which a parsed
+                // object can hold.
             }
         }
-        return config;
     }
 
     public static String getString(Context context, String key) {
@@ -81,6 +115,9 @@
         return HttpjsonUtils.getInstance().getCrossSwitch("bannerPlay");
     }
 
+    /**
+     * The UMENG_CHANNEL meta-data value; the same value picks the "channels" section of the config.
+     */
     public static String getChannel(Context context) {
         return (String) getMetaByKeyO(context, "UMENG_CHANNEL");
     }
